The two comment-list response handlers, one for recommended lists and one for cid-sorted lists, each repeat the same JSON parsing with its error reporting. Each also repeats the same "create or clear the list on a NEW load" step and the same keyword-replace, append and register loop. Any fix to one of these, such as how parse failures are reported or how entries are registered, must be made twice, and the copies can drift apart. The handlers should share this logic so each one shows only what is really its own, while every result code, cache effect and toast stays exactly as it is today.

Two inner callbacks handle list responses. `CommentRecommendReqCB.onResult` serves recommended lists and `CommentRequestCallBack.onResult` serves cid-sorted lists. Each one first reports OTHER when the request failed. It then parses `result.data` with `JSON.parseArray` inside a try block. The catch logs through `Log.e` and `BuglyLog.e`, posts the exception to crash reporting and shows the `net_error` toast. After that it reports OTHER if the list is null. It looks up the cached list for the tid, creates or clears that list on a NEW load, and rejects a stale OLD response. Finally it reports NO_MORE on an empty page or runs the keyword replacement and the caching loop.

Only two pieces differ between the handlers. The first is the staleness test: the recommended handler checks `page != getRecomPage(tid, onlyLZ) + 1`, and the cid handler compares the tail cid with `lastCid`. The second is the side work each one does, namely `CommentToppingManager.updateComments` in the cid handler and the page counter update in the recommended handler. Everything else is copied line for line, and apart from how the OTHER constant is spelled, the only variation is that one copy carries explanatory comments and the other does not. That is the awkward part. The error reporting in the parse block and the four steps of the registration loop are behaviour a maintainer might change, and today such a change has to be made twice. Forgetting the second copy would make recommended and cid lists behave differently in ways that are hard to notice.

I plan three private helpers in `CommentManager`, placed just after `buildUrlRecommend`. The first parses a `ReqResult` into a list of `CommentInfo`. It returns the parsed value, and on an exception it runs the same four reporting calls as today and returns null. Both callers then keep their existing `if (list == null)` check, so OTHER is still reported from the caller with the caller's own `tid`, `getType`, `sortType` and `onlyLZ`. I keep the callback inside the handlers on purpose. The two handlers spell the constant differently, `CommentManager.GET_RESULT_OTHER` against `GET_RESULT_OTHER`, and the helper should not need to know about `CallBack` at all.

The second helper takes the chosen map and the tid. It fetches the list, creates and stores an empty `ArrayList` if none exists, clears it and returns it. Both NEW branches then become a single assignment to `commentList`. The `else if` staleness conditions stay in each handler untouched, because they really are different.

The third helper takes the cached list and the freshly parsed page. It calls `KeyWordFilter.getInstance().replaceCommentKeyword(list)`, appends the page with `addAll`, and then, for each entry, caches the user, puts the entry into `commentMap` under `getCid()` and passes `info.cid` with `getCcomment_list()` to `CCommentManager`. These are the same calls in the same order as the two loops today, including the slightly inconsistent use of `getCid()` for the map key and `cid` for the reply list. I keep that inconsistency on purpose, because unifying it is not part of this refactor and `getCid()` is only probably a plain getter.

I thought about a larger step: one abstract base callback with a template method, where subclasses supply the staleness test and the extra side work. The code points in that direction, since the handlers have the same shape. But the side work happens at different moments. The topping update runs before the staleness check, and the page counter runs after a successful append. A template would need several hooks, and the control flow would end up harder to follow than two short handlers that call shared helpers. The helper approach removes the real duplication and leaves the sequence of each handler readable from top to bottom.

I also considered merging the private `updateComment(CommentInfo)` with `updateCommentInfo`, since both merge into `commentMap`. They key on `getCid()` and `cid` respectively, though, and I would rather not rest a behaviour-neutral refactor on the assumption that these are the same. That merge is left for later.

Order matters in a few places, and I keep it. In the recommended handler, the page counter `put` and the SUCCESS callback still come after the append helper. In the cid handler, the topping update still runs on every parsed page before the staleness check. In both handlers, NO_MORE is still reported after a NEW load has already cleared the list, so an empty first page still leaves an empty cached list. Keyword replacement still happens before the entries enter the list, which matters for any view that already holds a reference to that list.

The comments that explain behaviour move with the behaviour. The note about parse errors being logged, reported, toasted and then treated as a null result stays at the call site in the recommended handler and is repeated on the parse helper. The note about each entry being cached for its user and replacing any earlier object with that cid moves into the doc of the append helper, with a shortened reminder at the call site. The comment above the NEW branches ("A NEW load clears the cached list before the empty check below") is still true, because the helper clears the list and the empty check still follows.

Now an example. Take a cid-descending OLD request for tid 7 with `lastCid` 120. The cached tail is still 120, and the server returns three comments with cids 119, 118 and 117. Today the handler parses them, passes them to the topping manager, finds that the tail matches, replaces keywords and appends them. The list then ends 120, 119, 118, 117, `commentMap` holds those three objects, and SUCCESS is reported with `sortType` `LIST_SORT_CID_DESC`. With the helpers, the parse helper returns the same three-element list, and the append helper does the same replacement, append and registration in the same order. The caller reports the same SUCCESS.

A second example is a malformed body. Today `JSON.parseArray` throws, both logs receive "json error: " followed by the data, the exception is posted and the toast appears. `list` stays null, so OTHER is reported. With the helper, the catch runs those same four calls and returns null, and the caller's null check reports OTHER with the same arguments. A body that parses to null, rather than throwing, also reaches the null check unchanged in both versions.

Thread-safety does not change. `mLock` is still taken only in `updateOldComment`. The helpers touch the same maps and the same `commentMap` from the same callback thread as the inlined code did. No public signature, constant or URL changes, so `ActivityThemeDetail` and the other listeners receive exactly the same `onUpdate` calls.

A test should pin down these points for both handlers. A NEW load with an empty page leaves an empty, non-null list and reports NO_MORE. A NEW load with entries replaces the previous contents. A stale OLD response, whether from the wrong page or a changed tail cid, reports SUCCESS and leaves the list and `commentMap` untouched. A parse exception reports OTHER. Accepted entries are the same objects that `getCommentInfo` later returns for their cids. For the recommended handler, the stored page should advance only after a non-empty accepted page.

@@ -353,6 +353,54 @@
     }
 
     /**
+     * Parses one list response. A parse error is logged, sent to crash reporting and shown as a
+     * toast, and null is returned so the caller handles it like a null result.
+     */
+    private List<CommentListInfo.CommentInfo> parseCommentList(ReqResult result) {
+        try {
+            return JSON.parseArray(result.data, CommentListInfo.CommentInfo.class);
+        }catch (Exception e) {
+            Log.e(TAG, "json error: " + result.data);
+            BuglyLog.e(TAG, "json error: " + result.data);
+            CrashReport.postCatchedException(e);
+            Toast.makeText(PreceptsApplication.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tid's list in commentListMap, creating and storing it if absent, after clearing
+     * it for a NEW load.
+     */
+    private List<CommentListInfo.CommentInfo> clearCommentList(Map<Integer, List<CommentListInfo.CommentInfo>> commentListMap, int tid) {
+        List<CommentListInfo.CommentInfo> commentList = commentListMap.get(tid);
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+            commentListMap.put(tid, commentList);
+        }
+        commentList.clear();
+        return commentList;
+    }
+
+    /**
+     * Replaces keywords in the page, appends it to commentList, then caches each entry for its
+     * user, stores it in commentMap, replacing any earlier object with that cid, and hands its
+     * nested replies to CCommentManager.
+     */
+    private void appendCommentPage(List<CommentListInfo.CommentInfo> commentList, List<CommentListInfo.CommentInfo> list) {
+        KeyWordFilter.getInstance().replaceCommentKeyword(list);
+
+        commentList.addAll(list);
+        CCommentManager ccMgr = CCommentManager.getInstance();
+        for(CommentListInfo.CommentInfo info : list) {
+            UserInfoCache.getInstance().cacheUserInfo(info);
+            commentMap.put(info.getCid(), info);
+
+            ccMgr.updateCCommentList(info.cid, info.getCcomment_list());
+        }
+    }
+
+    /**
      * The callback carries the requested page so the response can be checked against the stored
      * page counter.
      */
@@ -391,17 +439,9 @@
                 return;
             }
 
-            List<CommentListInfo.CommentInfo> list = null;
-            try {
-                // A parse error is logged, sent to crash reporting and shown as a toast, then
-                // handled like a null result below.
-                list = JSON.parseArray(result.data, CommentListInfo.CommentInfo.class);
-            }catch (Exception e) {
-                Log.e(TAG, "json error: " + result.data);
-                BuglyLog.e(TAG, "json error: " + result.data);
-                CrashReport.postCatchedException(e);
-                Toast.makeText(PreceptsApplication.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
-            }
+            // A parse error is logged, sent to crash reporting and shown as a toast, then
+            // handled like a null result below.
+            List<CommentListInfo.CommentInfo> list = parseCommentList(result);
             if (list == null) {
                 cb.onUpdate(tid, CommentManager.GET_RESULT_OTHER, getType, sortType, onlyLZ);
                 return;
@@ -416,11 +456,7 @@
             // example, if that page is 3, only page 4 is accepted. A late or repeated response is
             // reported as success and changes nothing.
             if (getType == GET_TYPE_NEW) {
-                if (commentList == null) {
-                    commentList = new ArrayList<>();
-                    commentListMap.put(tid, commentList);
-                }
-                commentList.clear();
+                commentList = clearCommentList(commentListMap, tid);
             }else if (commentList == null || commentList.isEmpty() || page != getRecomPage(tid, onlyLZ) + 1) {
                 // 不符合条件
                 cb.onUpdate(tid, GET_RESULT_SUCCESS, getType, sortType, onlyLZ);
@@ -432,19 +468,9 @@
                 return;
             }
 
-            // Keywords are replaced before the entries are cached or shown.
-            KeyWordFilter.getInstance().replaceCommentKeyword(list);
-
-            commentList.addAll(list);
-            CCommentManager ccMgr = CCommentManager.getInstance();
-            // Each entry is cached for its user, stored in commentMap, replacing any earlier
-            // object with that cid, and its nested replies go to CCommentManager.
-            for(CommentListInfo.CommentInfo info : list) {
-                UserInfoCache.getInstance().cacheUserInfo(info);
-                commentMap.put(info.getCid(), info);
-
-                ccMgr.updateCCommentList(info.cid, info.getCcomment_list());
-            }
+            // Keywords are replaced before the entries are cached or shown, and each entry is
+            // registered in commentMap, replacing any earlier object with that cid.
+            appendCommentPage(commentList, list);
             // Advanced only after a non-empty page is accepted. The page counter is kept per tid
             // and per onlyLZ variant; a NEW load sets it back to 1.
             (onlyLZ ? lzRecomPageMap : recomPageMap).put(tid, page);
@@ -492,15 +518,7 @@
                 return;
             }
 
-            List<CommentListInfo.CommentInfo> list = null;
-            try {
-                list = JSON.parseArray(result.data, CommentListInfo.CommentInfo.class);
-            }catch (Exception e) {
-                Log.e(TAG, "json error: " + result.data);
-                BuglyLog.e(TAG, "json error: " + result.data);
-                CrashReport.postCatchedException(e);
-                Toast.makeText(PreceptsApplication.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
-            }
+            List<CommentListInfo.CommentInfo> list = parseCommentList(result);
             if (list == null) {
                 cb.onUpdate(tid, GET_RESULT_OTHER, getType, sortType, onlyLZ);
                 return;
@@ -520,11 +538,7 @@
             // appended. If a reload in the meantime changed the tail to 95, the response is
             // reported as SUCCESS and dropped.
             if (getType == GET_TYPE_NEW) {
-                if (commentList == null) {
-                    commentList = new ArrayList<>();
-                    commentListMap.put(tid, commentList);
-                }
-                commentList.clear();
+                commentList = clearCommentList(commentListMap, tid);
             }else if (commentList == null || commentList.isEmpty() || commentList.get(commentList.size() - 1).cid != lastCid) {
                 // 不符合条件
                 cb.onUpdate(tid, GET_RESULT_SUCCESS, getType, sortType, onlyLZ);
@@ -536,16 +550,7 @@
                 return;
             }
 
-            KeyWordFilter.getInstance().replaceCommentKeyword(list);
-
-            commentList.addAll(list);
-            CCommentManager ccMgr = CCommentManager.getInstance();
-            for(CommentListInfo.CommentInfo info : list) {
-                UserInfoCache.getInstance().cacheUserInfo(info);
-                commentMap.put(info.getCid(), info);
-
-                ccMgr.updateCCommentList(info.cid, info.getCcomment_list());
-            }
+            appendCommentPage(commentList, list);
             cb.onUpdate(tid, GET_RESULT_SUCCESS, getType, sortType, onlyLZ);
         }
     }
